The two helpers that evaluate a tag body, the title insert and the "not deleted" conditional, drive their body loop with an endless loop that breaks out unless doAfterBody asks for another pass. Each also keeps the start and after-body results in temporaries used only once. The loops should state their repeat condition directly, so the tag lifecycle reads at a glance. Output and call order must stay exactly the same.

writeTitleInsert and writeNotDeletedIf share one body-evaluation shape. The tag's doStartTag result goes into a local (doStartTagReturnInt or ifTagReturnValue). When that local is not Tag.SKIP_BODY, a loop written as do { ... } while (true) runs the body. At the end of each pass doAfterBody is stored in another local and compared against BodyTag.EVAL_BODY_AGAIN, and a break leaves the loop on any other value. The real exit condition sits in a break two lines above a while (true), so a reader has to trace the loop to learn what it does. The comment in writeTitleInsert already states the rule in one sentence: the body repeats only while doAfterBody returns EVAL_BODY_AGAIN. The code should say the same thing in one place.

The Java idiom for "run the body at least once, then repeat while a check holds" is a do-while with that check as its condition. So the loop becomes do { ... } while (tag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN), and the start result is tested inline with if (tag.doStartTag() != Tag.SKIP_BODY). I keep the surrounding if because a do-while always runs its body once, while a SKIP_BODY start must skip the body entirely. I considered a plain while loop that calls doAfterBody at the top, but that would call doAfterBody before the first pass, and the tag contract forbids that. The temporaries are dropped because each is read exactly once, right where it is assigned.

The order of calls does not change. doStartTag runs once. The body writes its characters and calls the nested helper. Then doAfterBody runs once per pass and decides whether another pass follows. The early return true from writeTitleKeyPut or writeNotificationsInsert still sits inside the body, so a skip-page result still leaves the method before doAfterBody is called and before the tag ends or goes back to its pool. The code after the loop, the doEndTag check and the reuse into insertDefinitionPool or ifTestPool, stays as it is. The comment above the title loop is adjusted to say that the loop condition carries the repeat rule. The example comment before the start call stays true as written. The body-less helpers have no loop, so nothing else needs the same treatment.

Take the title insert with a start result of EVAL_BODY_INCLUDE and doAfterBody returning SKIP_BODY. Today the body writes a newline and two spaces, runs the put, writes a newline, stores SKIP_BODY, and breaks. With the new condition the same writes happen and the while test is false, so the loop ends after one pass. In the conditional, when alertDef.deleted is true, the test is false and the start result is SKIP_BODY. Neither version enters the loop, and the notifications tile is left out.

A test should render the page with a fake body tag whose doAfterBody returns EVAL_BODY_AGAIN once and then SKIP_BODY. It should confirm that the body text appears exactly twice and that doAfterBody is called twice, which is the same count the break-based loop gives.

@@ -232,10 +232,9 @@
 		// For example, a start result of EVAL_BODY_INCLUDE enters the loop once, writes the
 		// newline and two spaces, runs the put, and then leaves after doAfterBody returns
 		// SKIP_BODY.
-		int doStartTagReturnInt = insertTag.doStartTag();
 		// Any result but SKIP_BODY means the body is evaluated. The body repeats
-		// only while doAfterBody returns EVAL_BODY_AGAIN.
-		if (doStartTagReturnInt != Tag.SKIP_BODY) {
+		// only while doAfterBody returns EVAL_BODY_AGAIN, as the loop condition states.
+		if (insertTag.doStartTag() != Tag.SKIP_BODY) {
 			do {
 				out.write('\n');
 				out.write(' ');
@@ -245,10 +244,7 @@
 				if (writeTitleKeyPut((JspTag) insertTag, pageContext))
 					return true;
 				out.write('\n');
-				int doAfterBodyReturnInt = insertTag.doAfterBody();
-				if (doAfterBodyReturnInt != BodyTag.EVAL_BODY_AGAIN)
-					break;
-			} while (true);
+			} while (insertTag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
 		}
 
 		// The handler goes back to its pool on both branches, so each borrowed tag is returned
@@ -481,8 +477,7 @@
 		// notifications tile is left out; false gives true and the body runs once.
 		Boolean ifConditionValue = (Boolean) PageContextImpl.proprietaryEvaluate("${not alertDef.deleted}", _class, pageContext, null, false);
 		ifTag.setTest(ifConditionValue.booleanValue());
-		int ifTagReturnValue = ifTag.doStartTag();
-		if (ifTagReturnValue!= Tag.SKIP_BODY) {
+		if (ifTag.doStartTag() != Tag.SKIP_BODY) {
 			do {
 				out.write('\n');
 				// A skip-page result from the nested insert stops the page before this if tag ends
@@ -490,11 +485,7 @@
 				if (writeNotificationsInsert((JspTag) ifTag, pageContext))
 					return true;
 				out.write('\n');
-
-				int ifTagHandlerReturnValue = ifTag.doAfterBody();
-				if (ifTagHandlerReturnValue != BodyTag.EVAL_BODY_AGAIN)
-					break;
-			} while (true);
+			} while (ifTag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
 		}
 
 		if(ifTag.doEndTag() == Tag.SKIP_PAGE){
